A request to the app backend gets exactly one chance at the application level. If the connection drops, or the server briefly answers 502, 503 or 504, the caller gets the failure at once, even for a plain read that would succeed a moment later. On mobile and hotel networks this turns short hiccups into error screens.

GET requests should survive such brief failures, with at most two repeats and little added waiting. Other methods must still be sent once, and timeouts, cancelled calls and responses carrying Retry-After must reach the caller without a repeat. If the trouble lasts, the caller should see the last failure.

The backend client is assembled in providesIberostarOkHttpClient, which adds the header interceptor, then the logging interceptor, and then sets the timeouts. Neither its KDoc nor its builder chain says anything about failures. A call therefore passes through those two interceptors, and whatever comes back goes to the caller. OkHttp has some recovery of its own, such as trying another address or replacing a stale pooled connection, but it does not generally repeat a request because a gateway answered 502, nor when a connection breaks while the answer is being awaited.

For a read this is needlessly fragile. A GET that meets a restarting server fails although the same GET a second later would succeed. The place to handle it is the shared client, because every call that goes through it then gets the same treatment, and no data source has to write its own loop around an ApiService method. Such loops would also tend to drift apart in what they consider worth repeating.

Repeating is only acceptable where it cannot do something twice. When a connection breaks during a POST, the client cannot tell whether the server already acted on it, so a second POST might create a second record. I therefore limit the repeats to GET and let every other method go straight to chain.proceed once. This assumes that the backend's GET endpoints only read, which still has to be checked against the ApiService declarations.

Two kinds of failure count as transient. The first is an IOException from the chain, which covers a refused or broken connection. The second is one of the statuses 502, 503 and 504, which normally come from a gateway or an overloaded server and not from the request itself. I leave 500 out, because it usually means that the server failed on this particular request and would fail again. Statuses such as 404 or 401 are real answers and are returned on the first attempt.

Timeouts need separate care. TIMEOUT_SECONDS is 60, and it applies to connecting and to reading. If a read timeout were repeated twice, the user could wait about three minutes before seeing an error. SocketTimeoutException is a subclass of InterruptedIOException, so catching InterruptedIOException ahead of IOException and rethrowing it keeps a timeout final. The same branch covers an overall call timeout, should one ever be configured.

Cancellation also surfaces as a plain IOException, so the exception type alone cannot identify it. I ask chain.call().isCanceled() before treating an IOException as transient, and rethrow if it is true. If the call is cancelled during a pause, the next proceed fails with OkHttp's own cancellation error and nothing more is sent. The pause itself is not cut short, but it lasts at most 900 milliseconds.

A response that carries a Retry-After header states when the server wants to be asked again. Repeating after a fraction of a second would ignore that, and waiting for the stated time inside an interceptor could block a thread for minutes. The simplest correct choice is to hand such a response to the caller unchanged, so the interceptor considers a status transient only when that header is absent.

The position in the chain matters. I put the new interceptor between the header interceptor and the logging interceptor. The header interceptor still runs first, so the existing remark about the logged headers stays true, and every attempt goes out with the same headers. Because logging sits inside the loop, each attempt appears in the debug log separately, which makes the repeats easy to recognise. I extend the KDoc to say this, and the module's summary mentions the repeats too.

I keep the signature of providesIberostarOkHttpClient as it is. The tests call it directly with a logging interceptor and a header interceptor, and a further parameter would break those calls for no gain. The new interceptor has no injected dependencies, so the builder chain can construct it in place. The delays live beside TIMEOUT_SECONDS and are passed through the constructor, which lets a unit test pass zero delays and run without real waiting.

Two examples show the difference. Suppose a GET is answered with 503 without Retry-After, and the next answer would be 200. Under the present lines the caller receives the 503 after a single request. Under the new lines the 503 response is closed, the thread pauses for 300 milliseconds, and the second request returns the 200. If the server answers 502 to every attempt, the present client returns the first 502. The new one sends three requests with pauses of 300 and 900 milliseconds and returns the third 502, body intact, so the caller's error handling still has a real response to work with. A POST answered with 503 leads to one request in both cases.

There are costs. A device that is offline now learns of it up to 1.2 seconds later, because a failed host lookup is an IOException as well. I accept this, since a lookup can also fail for an instant while the phone moves between networks. The pause also occupies the thread that runs the call, which is tolerable with delays this short. A transient response has to be closed before the next proceed, otherwise its connection would leak. If the thread is interrupted while waiting, the interrupt flag is restored and an InterruptedIOException is thrown, so callers still only have to deal with IOException.

Tests should use a fake chain or a local server and count requests: 503 then 200 gives two, a lasting 502 gives three and returns the last response, and a POST with 503 gives one. A read timeout, a cancelled call and a 503 with Retry-After should each give one as well. Existing tests that prepare a single 502, 503 or 504 for a GET would now see further requests, so their prepared answers have to be checked.

@@ -15,18 +15,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * Provides the app backend client: the base URL, Moshi, the OkHttp client with the app headers and
- * the Retrofit ApiService built on them.
+ * the repeats of briefly failing reads, and the Retrofit ApiService built on them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +67,8 @@
 
     /**
      * The header interceptor runs first, so the logging interceptor shows the headers it added.
+     * The retry interceptor sits between them: every attempt carries the same headers and is
+     * logged on its own.
      */
     @Provides
     @Singleton
@@ -72,6 +77,7 @@
         @ApiKeyInterceptorOkHttpClient headerInterceptor: Interceptor,
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
+        .addInterceptor(TransientFailureInterceptor(RETRY_DELAYS_MILLIS))
         .addInterceptor(httpLoggingInterceptor)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -100,6 +106,66 @@
         ImageLoader.Builder(context).build()
 
     private const val TIMEOUT_SECONDS = 60L
+
+    // One repeat per entry, each after its own pause
+    private val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+}
+
+/**
+ * Repeats a GET after a failure that is likely to pass: a broken connection or a gateway status.
+ * Other methods are sent once, because the server may already have acted on them.
+ */
+internal class TransientFailureInterceptor(
+    private val retryDelaysMillis: List<Long>,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (chain.request().method != "GET") return chain.proceed(chain.request())
+
+        for (delayMillis in retryDelaysMillis) {
+            attempt(chain)?.let { return it }
+            pause(delayMillis)
+        }
+        // No repeat is left, so the caller gets this result whatever it is
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Returns null if the attempt failed but is worth repeating. Timeouts are not: the user has
+     * already waited long enough.
+     */
+    private fun attempt(chain: Interceptor.Chain): Response? =
+        try {
+            val response = chain.proceed(chain.request())
+            if (isTransient(response)) {
+                response.close()
+                null
+            } else {
+                response
+            }
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            null
+        }
+
+    // A server that sends Retry-After sets its own waiting time, which is for the caller to judge
+    private fun isTransient(response: Response): Boolean =
+        response.code in TRANSIENT_STATUSES && response.header("Retry-After") == null
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+
+    private companion object {
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 }
 
 // Qualifier for the base URL of the app backend
